Saving a generated code as an image does nothing on devices older than Android 10. The save job returns false before API 29 because the MediaStore columns it relies on only exist from that level, so users on those devices can never keep a code in their gallery. Older devices should get the same result as newer ones: the PNG lands in Pictures/Tessera with the usual name and shows up in the gallery. If storage is unavailable or the write fails, the job should still report false and leave no partial file behind.

Kind 2 of this coroutine renders the code bitmap and stores it as a PNG. The work happens in the default branch of s. It first checks Build.VERSION.SDK_INT. Below 29 it sets saved to Boolean.FALSE and returns at once, and the comment gives the reason: the relative_path and is_pending columns used further down only exist from API 29. From 29 on it inserts a pending MediaStore row under Pictures/Tessera, opens an output stream on it, and compresses the rendered bitmap into that stream. It clears is_pending only when the compress result counts as written, and otherwise deletes the row.

The gap is the first branch. On older devices the save is not done some other way. It is simply refused. A caller builds this job with a context, the matrix, QrStyle.Branded and the content, and reads back a Boolean, so on those devices the user always gets a failed save. Android before 10 has a direct way to put an image in shared storage: write a file into the public Pictures directory and hand it to the media scanner. I want that route behind the SDK check instead of the hard false.

I could also insert a MediaStore row on old devices, using the legacy data column to name the file path. That would still mean creating the file myself, and it depends on a column that is deprecated from API 29. The file-then-scan route uses only Environment, File, FileOutputStream and MediaScannerConnection.scanFile from the platform. It creates no row that could be left half-finished, and it fits cleanly into a separate private method that the SDK branch calls. So I choose it.

Both routes need to name and place the image the same way. Today the display name is built inline inside the API 29 branch with DomainJoiner.m("tessera-", System.currentTimeMillis(), ".png"). I move that call above the SDK check into a local displayName, so the legacy path gets the identical tessera-<millis>.png name. The folder name "Tessera" and the MIME type "image/png" would now be needed in two places each. I add two private constants for them, ALBUM_NAME and MIME_TYPE. The relative_path value becomes Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME, which yields the same "Pictures/Tessera" string as before. The mime_type column still receives "image/png". Nothing stored through MediaStore changes.

The rendering and compress call also needs to be shared. In the MediaStore path it reads this.second, this.third and this.fourth into QrMatrix, QrStyle and String locals, then calls EqualityPolicy.createCodeBitmap(...).compress(Bitmap.CompressFormat.PNG, 100, stream). I move that call into a small private compressCode(context, stream) that does the same casts and returns the compress boolean. The three locals go away, and the comment about PNG ignoring the quality value moves with the call. In the MediaStore path the result is still assigned to outcome, boxed exactly as before, so the later j71.g check against Boolean.TRUE sees the same value.

The new saveToPicturesDirectory(context, displayName) first checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED and returns false if it does not. Writing to an unmounted card can only fail, and returning early keeps that failure from looking like a write error. Next it resolves Pictures/Tessera under getExternalStoragePublicDirectory. If the folder is not already a directory it tries mkdirs, and it returns false if that also fails. At that point no file exists yet, so there is nothing to clean up.

The write itself copies the structure of the MediaStore path on purpose. It opens a FileOutputStream on the target file. Inside an inner try it calls compressCode. If that throws, it passes the stream and the throwable to qg.z and rethrows, the same pattern the existing code uses around its compress call. Then it closes the stream. An outer catch of Throwable turns any failure into a Result.Failure outcome, including a refused open or a failed close. The decision afterwards is the same j71.g(outcome instanceof Result.Failure ? null : outcome, Boolean.TRUE) test. Keeping one pattern means both routes agree on what counts as written: only a true compress result that got through close.

After that test there are two outcomes. A written file goes to MediaScannerConnection.scanFile with its absolute path and MIME_TYPE and no callback. This plays the role that clearing is_pending plays on newer devices: it makes the image appear in galleries. A file that was not written gets file.delete(), which matches the row delete in the MediaStore path, so no truncated PNG is left in the user's Pictures folder. If the open itself failed, the file probably never existed, and delete just returns false, which is harmless. The method returns the written flag, and s assigns it to saved, boxed to Boolean as the MediaStore path already does.

Permissions matter on these versions. Writing to the public Pictures directory before API 29 needs WRITE_EXTERNAL_STORAGE. Whether the manifest declares it, probably with a maxSdkVersion of 28, and whether the screen requests it before saving, still has to be checked outside this class. Without the permission the FileOutputStream constructor throws. The outer catch turns that into a failure outcome, the nonexistent file is "deleted", and the job returns false. So the worst case on an old device is today's behaviour, not a crash.

A worked example on an API 28 device with storage mounted and the permission granted, saving at millisecond 1700000000000. Today s returns Boolean.FALSE and writes nothing. With the change, displayName is tessera-1700000000000.png (assuming DomainJoiner.m joins its parts as the old comment describes). The folder is created if missing, the PNG is written to Pictures/Tessera/tessera-1700000000000.png, the scanner is told about it, and s returns true.

The same device without the permission returns false both today and after the change, and after the change it also leaves no file. An API 30 device takes the else branch exactly as before. It receives the same display name, "image/png", "Pictures/Tessera" and is_pending 1. It renders through compressCode instead of the inline call, and updates or deletes the row on the same condition.

Some comments become false and need rewriting. The comment above the SDK check currently says nothing is written before API 29; it now has to say that the file route is used there instead. The comment on the display name moves up with the call. The class header says kind 2 writes into shared Pictures storage, which stays true, but I add that the write goes through MediaStore from API 29 and through a plain file before that. The comment in e about kind 2 passing the Boolean save outcome through stays accurate.

The change also needs three imports: android.media.MediaScannerConnection, java.io.File and java.io.FileOutputStream. Each goes in its alphabetical spot among the existing imports. No constructor, field or method that callers use is renamed. The Kotlin callers keep constructing the job exactly as today, and q still rebuilds kind 2 from the same four captured objects.

A test should run kind 2 under SDK 28 with writable shared storage and assert that s returns true and that a file named tessera-<millis>.png exists under Pictures/Tessera. It should also cover a case where the open fails, such as a read-only directory, asserting false and that no file remains. A third case with an unmounted storage state should return false without creating the folder. Under SDK 29 or later, the test should confirm the inserted ContentValues still carry "Pictures/Tessera" and "image/png", so that sharing the constants changed nothing on the MediaStore side.

@@ -1,7 +1,8 @@
 /*
  * Suspend-lambda body on zs2 that does one of three jobs chosen by kind. Kind 0 launches two child
  * jobs in the scope, kind 1 sorts text from an aa0 into link or plain-text state, and kind 2
- * writes a rendered code bitmap as a PNG into shared Pictures storage. e asks q for a fresh
+ * writes a rendered code bitmap as a PNG into shared Pictures storage, through MediaStore from
+ * API 29 and as a plain file scanned into the gallery before that. e asks q for a fresh
  * instance bound to the completion, which for kinds 0 and 2 stores the scope in input, then calls
  * s with Unit. s always passes its result to ig0.j0 before branching.
  */
@@ -11,12 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.compose.runtime.MutableState;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Set;
 import kotlin.Result;
@@ -27,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveImageCoroutine extends zs2 implements Function2<Object, Object, Object> {
+   /**
+    * Folder under Pictures that kind 2 saves into, on every API level.
+    */
+   private static final String ALBUM_NAME = "Tessera";
+   private static final String MIME_TYPE = "image/png";
    public final byte kind;
    /**
     * For kinds 0 and 2, q fills this with the coroutine scope; for kind 1 it holds the aa0 given
@@ -144,18 +153,19 @@
             Context context = (Context) this.first;
             ig0.j0(result);
             Boolean saved;
-            // Before API 29 nothing is written and false is returned; the relative_path and
-            // is_pending columns used below exist only from API 29.
+            // The display name joins a prefix, the current milliseconds and the png suffix
+            // through DomainJoiner.m, and is the same on every API level.
+            String displayName = DomainJoiner.m("tessera-", System.currentTimeMillis(), ".png");
+            // The relative_path and is_pending columns used below exist only from API 29, so
+            // older devices write a plain file into the public Pictures directory instead.
             if (Build.VERSION.SDK_INT < 29) {
-               saved = Boolean.FALSE;
+               saved = this.saveToPicturesDirectory(context, displayName);
             } else {
                ContentResolver contentResolver = context.getContentResolver();
                ContentValues values = new ContentValues();
-               // The display name joins a prefix, the current milliseconds and the png suffix
-               // through DomainJoiner.m.
-               values.put("_display_name", DomainJoiner.m("tessera-", System.currentTimeMillis(), ".png"));
-               values.put("mime_type", "image/png");
-               values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Tessera");
+               values.put("_display_name", displayName);
+               values.put("mime_type", MIME_TYPE);
+               values.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
                // is_pending 1 keeps the new entry hidden from other apps until it is cleared after
                // a successful write.
                values.put("is_pending", new Integer(1));
@@ -164,9 +174,6 @@
                if (uri == null) {
                   saved = Boolean.FALSE;
                } else {
-                  QrMatrix content = (QrMatrix) this.second;
-                  QrStyle options = (QrStyle) this.third;
-                  String label = (String) this.fourth;
                   Object outcome;
                   try {
                      OutputStream stream = contentResolver.openOutputStream(uri);
@@ -176,9 +183,7 @@
                         outcome = null;
                      } else {
                         try {
-                           // compress returns whether the bitmap was written; PNG is lossless, so
-                           // the quality value 100 has no effect on it.
-                           outcome = EqualityPolicy.createCodeBitmap(context, content, options, label).compress(Bitmap.CompressFormat.PNG, 100, stream);
+                           outcome = this.compressCode(context, stream);
                         } catch (Throwable e) {
                            qg.z(stream, e);
                            throw e;
@@ -212,4 +217,57 @@
          }
       }
    }
+
+   /**
+    * Renders the code held by kind 2 and writes it to the stream as a PNG. compress returns
+    * whether the bitmap was written; PNG is lossless, so the quality value 100 has no effect on it.
+    */
+   private boolean compressCode(Context context, OutputStream stream) {
+      return EqualityPolicy.createCodeBitmap(context, (QrMatrix) this.second, (QrStyle) this.third, (String) this.fourth).compress(Bitmap.CompressFormat.PNG, 100, stream);
+   }
+
+   /**
+    * Saves kind 2's image before API 29 as a plain file in the public Pictures directory, under
+    * the same album folder the MediaStore path uses. Shared storage must be mounted and
+    * writable; otherwise, or when the write fails, false is returned and no partial file is left.
+    * A finished file is handed to the media scanner so galleries pick it up.
+    */
+   private boolean saveToPicturesDirectory(Context context, String displayName) {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         return false;
+      }
+
+      File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         return false;
+      }
+
+      File file = new File(directory, displayName);
+      Object outcome;
+      try {
+         OutputStream stream = new FileOutputStream(file);
+         try {
+            outcome = this.compressCode(context, stream);
+         } catch (Throwable e) {
+            qg.z(stream, e);
+            throw e;
+         }
+
+         stream.close();
+      } catch (Throwable e) {
+         // A refused open, for example without storage permission, or a failed write or close
+         // all take the delete path.
+         outcome = new Result.Failure(e);
+      }
+
+      // Only a true compress result counts as written, as in the MediaStore path.
+      boolean written = j71.g(outcome instanceof Result.Failure ? null : outcome, Boolean.TRUE);
+      if (written) {
+         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{MIME_TYPE}, null);
+      } else {
+         file.delete();
+      }
+
+      return written;
+   }
 }
